Picking a recommended song in the choose-song panel remembers only the row number. If the recommend list refreshes before the answer arrives, the wrong song gets marked, or the music cut message and the dialog close are skipped.

The outcome should follow the song, wherever its row ends up. A chosen song should stay marked across refreshes until a song plays. While a pick is unanswered, further taps should be ignored and not tracked, for at most five seconds. Answers with no waiting pick should do nothing, and `pos` should be -1 unless a waiting song is listed.

Choosing a recommended song is a two-step exchange. The click handler for `R.id.tvBtn` writes the tapped position into `pos` and calls `chooseSong`. Some time later `mChooseSongObserver` receives a `Boolean` and uses `pos` to decide which row to mark. Between those two moments nothing guarantees that the adapter still holds the same rows.

The list does get replaced. Every result that reaches `roomListObserver` calls `setNewData` with up to five entries of `hotMusics`, and nothing there looks at `pos`. The recommend list is probably requested again whenever the empty state is shown, and a pick is itself likely to trigger room updates. A refresh in the middle of a pick is therefore an ordinary sequence and not an exotic one.

Take a list of songs A, B, C, D, E and a tap on D, so `pos` is 3. Suppose a refresh then delivers F, A, B, C, D, and after that the result `true` arrives. The present observer checks that 3 is below the count of 5, fetches the item at index 3 and sets `select` on C. The room has accepted D, but the panel says C.

The shorter list is worse. If the refresh delivers only F, A, B, the check `count <= pos` compares 3 with 3 and the observer returns early. That return also skips `sendMusicCutMessage()` and the `CloseDialogEvent`, although the song was chosen successfully. Those two actions concern the room and the dialog and have no real dependency on a row being present.

The cause is that an index serves as the identity of a song. I therefore keep the tapped `MusicInfoDTO` in `pendingSong` and search for its row only when the row is needed. Two entries count as the same song when both `musicId` and `musicSource` match, because those are the two song values that `chooseSong` receives. Object identity is not enough, since a refreshed list probably carries new objects for the same songs.

With this in place, the first example looks up D, finds it at index 4 and marks that row. In the second example the lookup gives -1, so no row is touched, but the music cut message and the close event still go out. Without a refresh, D is found at index 3 and the same row is marked as today.

An alternative is to hold back new recommendations while a pick waits, which would keep the index valid. I prefer not to do that: it needs a place to store the delayed list, and an answer that never arrives would leave the list stale. Looking the song up again lets the list refresh freely.

The mark itself has the same weakness after a successful pick. `select` lives on the item object, so the next `setNewData` can bring the song back unmarked while the room has not started playing it yet. I keep the accepted songs in `chosenSongs`, and `restorePicks` sets `select` again on matching entries right after the new data is in place. This runs in the same callback as `setNewData`, so the rows should be bound with the mark already set.

Those remembered songs need an end. The playing branch of `initMarqueeInfo` hides the list, so that is where I clear `chosenSongs`; a song that has had its turn can then be offered unmarked again. The marquee can also report the playing song before the `chooseSong` result arrives. For that order, `markChosen` remembers a song only if the stored `MarqueeInfoDTO` has a blank `musicName` or is absent, otherwise the mark would come back in the next empty state. One limit remains: a chosen song that is withdrawn before anything plays stays marked until some song does play.

Overlapping taps are the other way to lose track. If the user taps A and then C, `pos` goes from 0 to 2, and the answer for A marks C. The result is only a `Boolean`, so it cannot say which request it answers. A queue of picks would rely on every request producing exactly one answer in order, and I cannot assume that about the view model. Allowing one waiting pick at a time is simpler, and it also stops an impatient double tap from sending two requests.

Ignoring taps must not lock the panel if an answer never comes. `pickSong` therefore refuses a tap only while `pendingSong` is set and less than 5000 milliseconds have passed on `SystemClock.elapsedRealtime()`, a clock that does not jump when the user changes the time. Expiry does not discard the waiting song: an answer after seven seconds is still handled if nobody has tapped again. If somebody has, the newer pick takes over and a late first answer is credited to it, which is the present behaviour confined to a rare case. An ignored tap sends no request and also skips `performTracker`, because no song was ordered.

The observer takes the pending song out before it looks at the value. A `false` result therefore frees the panel for another tap at once, and a `true` result is consumed only once. Today `pos` keeps its value after a success, so a later `true` that does not come from this list marks the old row again and sends the cut message a second time. `chooseSongLiveData` probably keeps its last value, so registering the observer again could cause exactly that. With nothing pending, such a result now does nothing, just as it does today before the first tap.

`pos` is a public property, so I keep its name and type. It holds the index of the waiting song, follows that song through a refresh, and goes back to -1 when the result arrives or the song leaves the list. The lasting value after a completed pick disappears; any code outside this class that reads it still has to be checked, though I expect none. The constructor is untouched, so the registration under `room/choose/song` and the existing test that checks the element type keep working. The comments on `pos` and on the two-step exchange have to change, since both describe the index as the link between tap and result.

A test should pin down the reordered list and the shortened list, checking the marked song and that the cut message and close event go out in both. It should also cover a second tap inside and after the five seconds, a `false` followed by an immediate new tap, and a second `true` with nothing waiting. For the marks, one case should refresh after a success and expect the song still marked, and another should let a song play first and expect it unmarked. The case where the marquee overtakes the result deserves its own check, because it is the easiest one to break later.

@@ -4,11 +4,14 @@
  * comes from an activity-scoped OrderSongViewModel whose LiveData results reach the observers
  * here. The marquee result decides between the empty state (initRv plus musicListEmpty) and the
  * playing state (checkCurMusic plus a hidden list). Choosing a song is a two-step exchange: the
- * item click stores the row in pos and calls chooseSong, and mChooseSongObserver later reads pos
- * to mark that row and close the order dialog.
+ * item click stores the tapped song in pendingSong and calls chooseSong, and mChooseSongObserver
+ * later looks that song up in the list, marks its row if it is still there and closes the order
+ * dialog. Only one pick waits at a time, because the result is a bare Boolean that does not say
+ * which song it belongs to.
  */
 package com.zalvozo.songroom.main.board.song
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +82,32 @@
      */
     var viewModel: OrderSongViewModel? = null
     /**
-     * Adapter index of the last song whose choose button was tapped; -1 means none yet, and
-     * mChooseSongObserver ignores a success while it is out of range.
+     * Adapter index of the song in pendingSong; -1 means that no pick is waiting or that a refresh
+     * has dropped the waiting song from the list.
      */
     var pos = -1
+    /**
+     * The recommended song whose chooseSong result is still awaited, or null. Rows can move when
+     * the recommend list is refreshed, so the pick is tied to the song and not to its index.
+     */
+    private var pendingSong: MusicInfoDTO? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSong was tapped.
+     */
+    private var pendingSince = 0L
+    /**
+     * Songs chosen from the recommend list since a song last played; restorePicks marks them again
+     * after each refresh of the list.
+     */
+    private val chosenSongs = mutableListOf<MusicInfoDTO>()
+
+    companion object {
+        /**
+         * How long an unanswered pick keeps further taps out, so a lost result cannot lock the
+         * list for good.
+         */
+        private const val PICK_WAIT_MILLIS = 5000L
+    }
 
     override fun layoutId(): Int {
         AppMethodBeat.i(57576);
@@ -223,6 +248,9 @@
                 // stay three.
                 mAdapter
                   .setNewData(hotMusics.subList(0, if (hotMusics.size > 5) 5 else hotMusics.size))
+                // The new rows know nothing about earlier picks, so marks and pos are worked out
+                // again.
+                restorePicks()
             }
             AppMethodBeat.o(57549)
         }
@@ -253,6 +281,9 @@
             checkCurMusic(marqueeInfoDTO)
             songListHide()
             ivMusicIcon?.setVisible(true)
+            // Once a song plays, the earlier picks are done with, and the next empty state offers
+            // its songs unmarked.
+            chosenSongs.clear()
         }
         AppMethodBeat.o(57608)
     }
@@ -302,16 +333,12 @@
     private val mChooseSongObserver = object : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             AppMethodBeat.i(57528);
-            if (t == true) {
-                var count = mAdapter.data.size;//当前list大小
-                // For example, with 5 rows a stored pos of 5, or the initial -1, returns without
-                // touching the adapter.
-                if (pos < 0 || count <= pos) {
-                    AppMethodBeat.o(57528)
-                    return
-                }
-                (mAdapter.getItem(pos) as MusicInfoDTO).select = true
-                mAdapter.notifyItemChanged(pos)
+            // Any result ends the waiting pick, so a refused song can be tapped again at once.
+            val song = takePendingSong()
+            // A success without a waiting pick does not come from this list and is ignored.
+            if (t == true && song != null) {
+                markChosen(song)
+                // These two go out even if a refresh has dropped the song's row.
                 sendMusicCutMessage()
                 EventBus.getDefault().post(CloseDialogEvent())
             }
@@ -343,17 +370,7 @@
             }
             val musicInfoDTO = (mAdapter.getItem(position) as MusicInfoDTO)
             when (view.id) {
-                R.id.tvBtn -> {
-                    // pos is saved before the request so mChooseSongObserver can find this row
-                    // when the chooseSong result arrives.
-                    pos = position
-                    viewModel?.chooseSong(
-                      musicInfoDTO.musicSource,
-                      musicInfoDTO.musicId,
-                      EntSongRoomMonitor.getInstance()?.container?.roomId
-                    )
-                    performTracker("ElementId-G67GC5CA", musicInfoDTO.musicName)
-                }
+                R.id.tvBtn -> pickSong(position, musicInfoDTO)
             }
             AppMethodBeat.o(57523)
         })
@@ -373,6 +390,79 @@
         llAll?.setVisible(isShow)
         rvSong?.setVisible(isShow)
         AppMethodBeat.o(57610)
+    }
+
+    /**
+     * Requests the tapped song, unless an earlier pick is still unanswered and younger than
+     * PICK_WAIT_MILLIS.
+     */
+    private fun pickSong(position: Int, song: MusicInfoDTO) {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingSong != null && now - pendingSince < PICK_WAIT_MILLIS) {
+            return
+        }
+        // The pick is saved before the request so mChooseSongObserver can find the song when the
+        // chooseSong result arrives.
+        pendingSong = song
+        pendingSince = now
+        pos = position
+        viewModel?.chooseSong(
+          song.musicSource,
+          song.musicId,
+          EntSongRoomMonitor.getInstance()?.container?.roomId
+        )
+        performTracker("ElementId-G67GC5CA", song.musicName)
+    }
+
+    /**
+     * Returns the waiting song, if any, and leaves no pick waiting.
+     */
+    private fun takePendingSong(): MusicInfoDTO? {
+        val song = pendingSong
+        pendingSong = null
+        pos = -1
+        return song
+    }
+
+    private fun markChosen(song: MusicInfoDTO) {
+        // If the marquee already reports a playing song, the mark must not return with the next
+        // empty state, so the song is remembered only while nothing plays.
+        if (getData(MarqueeInfoDTO::class.java)?.musicName.isNullOrBlank()) {
+            chosenSongs.add(song)
+        }
+        val index = indexOfSong(song)
+        if (index >= 0) {
+            (mAdapter.getItem(index) as MusicInfoDTO).select = true
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Carries the picks over to freshly set rows: chosen songs are marked again and pos follows
+     * the waiting song to its new row.
+     */
+    private fun restorePicks() {
+        for (item in mAdapter.data) {
+            val song = item as? MusicInfoDTO ?: continue
+            if (chosenSongs.any { isSameSong(it, song) }) {
+                song.select = true
+            }
+        }
+        pos = pendingSong?.let { indexOfSong(it) } ?: -1
+    }
+
+    private fun indexOfSong(song: MusicInfoDTO): Int {
+        return mAdapter.data.indexOfFirst { isSameSong(it as? MusicInfoDTO, song) }
+    }
+
+    /**
+     * Compares the two values that chooseSong identifies a song by, since a refresh may deliver
+     * the same song as a new object.
+     */
+    private fun isSameSong(first: MusicInfoDTO?, second: MusicInfoDTO): Boolean {
+        return first != null &&
+          first.musicId == second.musicId &&
+          first.musicSource == second.musicSource
     }
 
     private fun showOrder(index: Int) {
